A staging record can disagree with itself about its service point and batch control. If applying a DTO fails because one of these keys is refused, the record already carries the new plain values and the rejected id while still pointing at the old entity. Also, when a related entity gets its id only after being set on the record, the exported DTO keeps reporting the id from the moment it was set. A refused DTO should leave the record's values, ids and references as they were, and exports should carry the related entity's present id, so callers never pass on a key that was rejected or is out of date.

The record holds each related entity twice, once as a reference and once as an id in a field of its own, such as `_id_servicePoint` beside `servicePoint`. That is deliberate: the comment on the fields says the id has to survive when the reference is null, which happens after an archived entity is fetched. The cost is that the two can drift apart, and I see two ways in which they do.

The first is in `setAbstractDTOValues`. When the persistence strategy asks for values to be copied, the method assigns plain values such as `serviceRoute` and `batchNumber`, then assigns `_id_servicePoint`, and only then calls `validateForeignKeyExists` on it. The fetch comes after that, and the batch control goes through the same sequence afterwards. Every check therefore runs when part of the record has already been overwritten.

Take a record with service route "R1", service point 10 and batch control 5, and a DTO with route "R2", service point 99 and batch control 5, where 99 does not exist. Under the present lines the route becomes "R2", `_id_servicePoint` becomes 99, and the validation, which presumably throws for an unknown key, ends the method. The `servicePoint` reference still points at 10. The object now claims 99 by id and 10 by reference, and `getDTO` exports the 99 that was just refused.

A failure in the second relation is no better. If service point 11 is valid and batch control 77 is not, the record ends up with the new route, the new service point by both id and reference, batch control 77 by id and batch control 5 by reference. That is a blend of two states that nobody asked for.

The second drift comes from the setters. The comment on `setServicePoint` says the id is taken from the entity, which means at the moment of the call. If the service point has not been stored yet, it probably has no id at that point. Once it is stored and receives, say, 42, the staging record still holds the empty id, because nothing tells it to look again. `getDTO` reads the stored field, so it exports no service point although the reference it holds knows its id is 42.

For the first problem I want everything that can fail to happen before anything is assigned. At the top of the copying branch I read both ids and fetch both validated entities into local variables, and the assignments to the fields happen only once all of that has succeeded. In the first example the validation of 99 then stops the method while the route is still "R1" and the service point is still 10 by both id and reference. In the second example the refusal of 77 arrives before the service point is touched, so that record also keeps its old contents.

A smaller repair would be to swap the id assignment and the validation within each relation. That stops the id from disagreeing with its own reference, but the plain values would still be overwritten, and a refused batch control would still leave the new service point in place. Another thought is to put the old values back from the snapshot the method returns. That depends on a snapshot always being taken, which is probably not so, and undoing a change is more fragile than not starting it.

For the second problem `getDTO` should ask the reference for its id whenever there is a reference, and use the stored field only when there is none. With service point 42 the export then carries 42. I considered having the getter or `getDTO` write the fresh id back into the field, but an export should not change the record, and the stored copy is only needed when the reference is absent. The setter itself cannot solve this, since it runs before the id exists.

The two repairs need each other. If only `getDTO` changed, a refused DTO would export the old service point beside the new route, which hides the mismatch instead of preventing it. If only the copying order changed, an entity stored after being set would still be missing from the export.

The archived case must keep working exactly as the comments describe. The fetch still catches `EntityIsArchivedError` and yields null, and the id from the DTO is still stored, so the record has a null reference and a filled id. `getDTO` then finds no reference, falls back to the stored id and exports it. The validation stays outside the catch, as it is now, so an error raised by the check itself is not mistaken for an archived entity. A DTO with no service point still runs through the same validate and fetch calls with the same arguments.

The order of the outside calls also stays as it is: service point validation and fetch first, then batch control validation and fetch. A DTO with two bad keys therefore still fails on the service point. What does move is the private id, which is now set after these calls rather than before them. A record whose DTO is refused keeps the id it had, which I think is right. It remains to be checked that the inherited validation does not read the record's own id, though it receives the foreign key as its argument and probably has no need to. `touchVersion` still runs last, after all values are in place.

I put the four small steps, two that validate and fetch and two that pick the id to export, into private methods at the end of the class. The entity and id types differ per relation, and a shared generic version would need more machinery than it saves. Keeping the try and catch in a method of its own also leaves the copying branch as a plain sequence: obtain everything, then assign everything. The cast to `EntityId` for the batch control goes along unchanged.

Several comments need to follow. The one on `getDTO` says ids are read from the stored fields rather than from the references, which becomes false. The notes on the id fields and on `setServicePoint` should say why the reference is asked again, and the class summary should mention that a refused DTO leaves the record alone. Callers see no change in any signature; what they notice is the intact record after a failure and the up-to-date related id in an export.

A test should apply a DTO with a changed route and an unknown service point, expect the failure, and then compare route, ids and references with the starting state. The same test with a valid service point and an unknown batch control pins down that the first relation is not applied early. A third should set an entity without an id, give it one, and expect that id from `getDTO`. A last one should cover an archived service point and expect a null reference with the id still exported.

@@ -1,9 +1,10 @@
 /*
  * Concrete staging record that holds the stored values and two related entities, each kept both as
  * a reference and as its id. Getters call verifyFreshState first, while setters assign directly.
- * getDTO exports the values and related ids into a new DTO. setAbstractDTOValues applies a DTO
- * back, validating and fetching the related entities, and returns the prior state for change
- * handling. setDTO and delete hand off to setDTOEtc and executeDelete.
+ * getDTO exports the values and the current related ids into a new DTO. setAbstractDTOValues
+ * applies a DTO back and returns the prior state for change handling. It validates and fetches
+ * the related entities before it assigns anything, so a refused DTO leaves the record's values,
+ * ids and references as they were. setDTO and delete hand off to setDTOEtc and executeDelete.
  */
 package com.norritec.ccb.domain.customerinfo.servicePoint.entity;
 
@@ -36,7 +37,8 @@
 	/**
 	 * Related ids are stored apart from the references, so getDTO can still report a key when its
 	 * reference is null, as happens after an archived related entity is fetched in
-	 * setAbstractDTOValues.
+	 * setAbstractDTOValues. While a reference is present its own id takes precedence, because the
+	 * related entity may receive that id only after it was set here.
 	 */
 	private ServicePoint_Id _id_servicePoint;
 	private ServicePoint servicePoint;
@@ -105,7 +107,8 @@
 
   /**
    * Keeps the reference and its id in step: a null value clears both, and otherwise the id is
-   * taken from the entity.
+   * taken from the entity. An entity that has not been stored yet may have no id to take, so
+   * getDTO asks the reference again.
    */
   public void setServicePoint (ServicePoint theValue) {
     this.servicePoint = theValue;
@@ -138,8 +141,8 @@
 	}
 
 	/**
-	 * Related entities go into the DTO as ids only, read from the stored id fields rather than
-	 * from the references.
+	 * Related entities go into the DTO as ids only. Each id is read from the reference when there
+	 * is one, and from the stored id field when the reference is null.
 	 */
 	public ServiceRouteDownloadStaging_DTO getDTO () {
 		verifyFreshState();
@@ -155,9 +158,9 @@
 		
 		dto.setVersion (getVersion ());
 	  
-	  dto.setServicePointId (this._id_servicePoint);
+	  dto.setServicePointId (currentServicePointId ());
 	  
-	  dto.setBatchControlId (this._id_batchControl);
+	  dto.setBatchControlId (currentBatchControlId ());
 	  
 	  return dto;
 	}
@@ -205,6 +208,15 @@
     // Values are copied only when the persistence strategy asks for it. Otherwise the fields stay
     // unchanged and only the snapshot is returned.
     if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
+			// Everything that can be refused comes first: both foreign keys are checked and both
+			// related entities are fetched into locals. If any of this throws, the record still has
+			// the id, values and references it had before.
+			ServicePoint_Id newServicePointId = dto.getServicePointId();
+			ServicePoint newServicePoint = fetchValidatedServicePoint (dto);
+
+			BatchControl_Id newBatchControlId = dto.getBatchControlId();
+			BatchControl newBatchControl = fetchValidatedBatchControl (dto);
+
 			// A missing or null proposed id clears the private id instead of storing a null-valued
 			// id.
 			if (proposedId != null && ! proposedId.isNull()) {
@@ -219,27 +231,68 @@
 			this.serviceRoute = dto.getServiceRoute();
 			this.batchNumber = dto.getBatchNumber();
 			
-			this._id_servicePoint = dto.getServicePointId();
-			// The foreign key is checked before fetching. An archived service point leaves the
-			// reference null but keeps the id, so getDTO still exports it.
-			validateForeignKeyExists(this._id_servicePoint);
-      try {
-        this.servicePoint = dto.fetchServicePoint();
-      } catch (EntityIsArchivedError eiae) {
-        this.servicePoint = null;
-      }
-
-			this._id_batchControl = dto.getBatchControlId();
-			validateForeignKeyExists((EntityId) this._id_batchControl);
-      try {
-        this.batchControl = dto.fetchBatchControl();
-      } catch (EntityIsArchivedError eiae) {
-        this.batchControl = null;
-      }
+			// An archived related entity leaves its reference null but keeps the id, so getDTO still
+			// exports it.
+			this._id_servicePoint = newServicePointId;
+			this.servicePoint = newServicePoint;
+
+			this._id_batchControl = newBatchControlId;
+			this.batchControl = newBatchControl;
 
       // Passes the DTO's version to touchVersion after all values and references have been copied.
       touchVersion (dto.getVersion());
     }
     return (DataTransferObject<ServiceRouteDownloadStaging>) oldDTO;
 	}
+
+	/**
+	 * Checks the DTO's service point key and then fetches the entity, without touching this record.
+	 * Returns null when the service point is archived.
+	 */
+	private ServicePoint fetchValidatedServicePoint (ServiceRouteDownloadStaging_DTO dto) {
+		validateForeignKeyExists(dto.getServicePointId());
+
+    try {
+      return dto.fetchServicePoint();
+    } catch (EntityIsArchivedError eiae) {
+      return null;
+    }
+	}
+
+	/**
+	 * Checks the DTO's batch control key and then fetches the entity, without touching this record.
+	 * Returns null when the batch control is archived.
+	 */
+	private BatchControl fetchValidatedBatchControl (ServiceRouteDownloadStaging_DTO dto) {
+		validateForeignKeyExists((EntityId) dto.getBatchControlId());
+
+    try {
+      return dto.fetchBatchControl();
+    } catch (EntityIsArchivedError eiae) {
+      return null;
+    }
+	}
+
+	/**
+	 * The id to export for the service point. The reference knows its present id, even one that was
+	 * assigned after setServicePoint; the stored id serves only when there is no reference.
+	 */
+	private ServicePoint_Id currentServicePointId () {
+    if (this.servicePoint == null) {
+      return this._id_servicePoint;
+    }
+
+    return this.servicePoint.getId ();
+	}
+
+	/**
+	 * The id to export for the batch control, chosen in the same way as for the service point.
+	 */
+	private BatchControl_Id currentBatchControlId () {
+    if (this.batchControl == null) {
+      return this._id_batchControl;
+    }
+
+    return this.batchControl.getId ();
+	}
 }
